The From and To boxes on the ride history Selection tab accept only a full yyyy-mm-dd date. A common question like "my rides in 2020" or "everything from March" needs the exact first and last day typed in. For the end of a month that means knowing whether it has 28, 29, 30 or 31 days. Anything shorter is rejected with an error on the field.

Each date box should also accept a year alone (yyyy) or a year and month (yyyy-mm). That shorthand should stand for the whole period: on From it starts at the first day, and on To it ends after the last day. Full dates must keep working exactly as they do now.

Today save() checks both date fields against the pattern "(\\d{4}-\\d\\d-\\d\\d)?". Because the whole group is optional, an empty field passes and "2020-01-05" passes. "2020" or "2020-03" fails, and the field gets its hint as the error. A valid From becomes "(datetime >= 'yyyy-mm-dd')". A valid To becomes "(datetime <= 'yyyy-mm-dd 23:59:59')", which makes the end day inclusive by comparing text. Nothing between "empty" and "one exact day" is allowed, so selecting a month or a year means working out its boundary days by hand.

I want the pattern to accept three shapes: four digits, four digits plus "-mm", or the full date. Written as "(\\d{4}(-\\d\\d(-\\d\\d)?)?)?", it keeps the outer optional group, so an empty field still passes. Half-typed forms such as "2020-1" or "2020-01-5" still fail. As before, only the shape is checked and not the digit ranges.

After the check, a shortened date has to become a full day before it goes into the clause. I plan a small static helper that takes the trimmed text and a flag saying whether it is the end of the range. A length of 4 gets "-01-01" or "-12-31". A length of 7 gets "-01" or "-31". Anything else, which after the check can only be empty or a full date, is returned as it is. The helper runs only when the field is non-empty, so the empty case never reaches it.

Day 31 for every month looks wrong, but I think it is the right choice here. The To clause compares datetime as text, and "2020-02-31 23:59:59" is never parsed as a date. It only has to sort after every real moment in February and before the first moment of March. "2020-02-29 18:00:00" is less than "2020-02-31 23:59:59" because '2' < '3' at the day digits. "2020-03-01 00:00:00" is greater because '3' > '2' at the month digits. The same holds for 30-day months. This avoids a Calendar lookup for month lengths and leap years, which would add code without making the text comparison any more correct. I considered an exclusive upper bound such as "datetime < next month" instead. That needs month and year carry arithmetic and would change the shape of the To clause for full dates too, and full dates should give exactly the same clause as today.

For From, the padding is not strictly needed, since "2020" already sorts at or before every "2020-..." value. I still pad it to "2020-01-01" so the stored where clause always holds full days. That keeps it easy to read in the log line and consistent with the To side.

Two examples. With From "2020" and To empty, the current code rejects the input and marks From. The new code gives "(type = 1) AND (datetime >= '2020-01-01')". With From "2021-02" and To "2021-02", the current code rejects From and never looks at To, because the loop stops at the first bad field. The new code gives "(type = 1) AND (datetime >= '2021-02-01') AND (datetime <= '2021-02-31 23:59:59')". That matches every ride in February 2021 and nothing from March. A full date such as To "2020-01-05" still gives "(datetime <= '2020-01-05 23:59:59')", the same as now.

Storage stays as it is. The raw field text, such as "2020", is still written under "RideHistorySelector_mFrom" and "RideHistorySelector_mTo", so onResume refills the fields with what the user typed. The where and sort keys read by the other tabs keep their format, because the built clause is still a plain where expression, just with padded dates. The test query against the trips provider is unchanged and would still catch anything the database refuses. The escaped date literals cannot cause a refusal anyway.

The error shown for a bad shape is still the field hint. That hint probably still describes only yyyy-mm-dd and may need widening in the layout resources. That is outside this class and still has to be checked. The comments that describe the accepted formats need mending here: the file header, the javadoc of save(), the comment above the pattern, and the comment on the To clause; the last three speak of a single day.

Edge cases I want a test to pin down: empty From and To still give just "(type = 1)" when no other field is filled. "2020", "2020-12" and "2020-12-31" all pass the check, and "20201", "2020-1" and "2020-12-3" fail. A year on From pads to "-01-01" and a year on To pads to "-12-31 23:59:59". A month on To pads to "-31 23:59:59". A ride at "2020-02-29 12:00:00" is inside a To of "2020-02", and one at "2020-03-01 00:00:00" is not. An out-of-range shape such as "2020-13" passes as it did before for full dates like "2020-13-01", and it simply matches by text order.

No callers change. The selector is still started as the Selection tab from the tab host with a plain intent. Its only effect on the other tabs is the two stored keys, whose format stays the same.

@@ -1,10 +1,10 @@
 /*
  * Lets the user filter trips by name, date range and, with advanced search on, a free SQL clause,
  * and pick a sort order. onResume refills the fields from the same IpBikePrefs keys that save
- * writes, so entries survive leaving the tab. The apply button runs save, which checks the dates,
- * builds the clause, test-runs it and sort order against the trips provider, and writes
- * preferences only when that query succeeds. Only then does it switch the parent TabActivity to
- * tab index 2.
+ * writes, so entries survive leaving the tab. The apply button runs save, which checks the dates
+ * (each a day, a month or a year), builds the clause, test-runs it and sort order against the
+ * trips provider, and writes preferences only when that query succeeds. Only then does it switch
+ * the parent TabActivity to tab index 2.
  */
 package com.welmelio.android.ipbike;
 
@@ -98,7 +98,9 @@
 	/**
 	 * Rides only, then each filled field adds one clause, e.g.
 	 * "(type = 1) AND (name LIKE '%hill%') AND (datetime >= '2020-01-01')". No fields gives "(type = 1)".
-	 * A date not as yyyy-mm-dd or a clause the database refuses is marked on its field, and nothing is stored.
+	 * A date may be yyyy-mm-dd, yyyy-mm or yyyy; a month or year covers the whole period, so From
+	 * "2020" gives "(datetime >= '2020-01-01')" and To "2020-02" gives "(datetime <= '2020-02-31 23:59:59')".
+	 * A date in none of these shapes or a clause the database refuses is marked on its field, and nothing is stored.
 	 */
 	private boolean save() {
 		String name = mNameText.getText().toString().trim();
@@ -107,9 +109,10 @@
 		String extra = IpBikeApplication.sAdvancedSearch ? mExtraText.getText().toString().trim() : "";
 
 		for (EditText date : new EditText[] { mFromText, mToText }) {
-			// The group is optional, so an empty field passes, "2020-01-05" passes and "2020-1-5"
-			// fails. Only the shape is checked, not the digit ranges.
-			if (!date.getText().toString().trim().matches("(\\d{4}-\\d\\d-\\d\\d)?")) {
+			// The group is optional, so an empty field passes, "2020", "2020-01" and "2020-01-05"
+			// pass and "2020-1" or "2020-1-5" fail. Only the shape is checked, not the digit
+			// ranges.
+			if (!date.getText().toString().trim().matches("(\\d{4}(-\\d\\d(-\\d\\d)?)?)?")) {
 				// Stops at the first bad field, so the To field is not checked while From is
 				// wrong.
 				date.setError(date.getHint());
@@ -123,12 +126,16 @@
 			where.append(" AND (name LIKE ").append(DatabaseUtils.sqlEscapeString("%" + name + "%")).append(")");
 		}
 		if (from.length() > 0) {
-			where.append(" AND (datetime >= ").append(DatabaseUtils.sqlEscapeString(from)).append(")");
+			// A year or month starts at its first day.
+			where.append(" AND (datetime >= ").append(DatabaseUtils.sqlEscapeString(fullDate(from, false)))
+					.append(")");
 		}
-		// Appending " 23:59:59" makes the end day inclusive. For datetime text like "2020-01-05
-		// 18:00:00", the string comparison with "2020-01-05 23:59:59" still passes.
+		// A year or month ends at its last day, then appending " 23:59:59" makes the end day
+		// inclusive. For datetime text like "2020-01-05 18:00:00", the string comparison with
+		// "2020-01-05 23:59:59" still passes.
 		if (to.length() > 0) {
-			where.append(" AND (datetime <= ").append(DatabaseUtils.sqlEscapeString(to + " 23:59:59")).append(")");
+			where.append(" AND (datetime <= ").append(DatabaseUtils.sqlEscapeString(fullDate(to, true) + " 23:59:59"))
+					.append(")");
 		}
 		// The free clause goes in unescaped, inside its own parentheses. Text the database cannot
 		// compile is caught by the test query below.
@@ -165,4 +172,22 @@
 		SharedPreferencesCompat.apply(editor);
 		return true;
 	}
+
+	/**
+	 * Widens a shape-checked date to a full yyyy-mm-dd day. A year alone or a year and month stand
+	 * for the whole period, so the start of a range takes its first day and the end its last, e.g.
+	 * "2020" gives "2020-01-01" or "2020-12-31" and "2020-02" gives "2020-02-01" or "2020-02-31".
+	 * Day 31 serves every month because datetime is compared as text: no real day of that month
+	 * sorts after it, and the first day of the next month still does. A full date is returned as is.
+	 */
+	private static String fullDate(String date, boolean end) {
+		switch (date.length()) {
+		case 4:
+			return date + (end ? "-12-31" : "-01-01");
+		case 7:
+			return date + (end ? "-31" : "-01");
+		default:
+			return date;
+		}
+	}
 }
